When a primitive variable input port is moved, moveContainer finishes the model move only for the SIB types and the profile. For any other container it moves nothing and returns false, leaving the caller to do the move. The rest is spread over nine near-identical protected overloads, separate from the checks that pick them.

Make moveContainer complete the move for every non-null container and return true, with type checks and moves together. Known types must keep their typed moves, and a null target its exception. The protected _moveContainer methods may go; subclasses then override moveContainer instead.

The model half of a port move is split over three layers today. moveShape moves the pictogram through the superclass and then calls moveContainer. That method tests the target's runtime type and passes the call to one of nine _moveContainer overloads. Eight of those call moveTo with a cast container element and return true. The ninth, which takes a plain InternalModelElementContainer, does nothing and returns false.

That false is the awkward part. It does not mean that the move was refused or failed. It means that nobody has done it yet, and moveShape reacts by calling moveTo itself with the element cast to ModelElementContainer. So the rule for an unlisted container lives in the caller, while the rule for every listed container lives behind moveContainer. Anyone reading the dispatch alone sees a branch that looks like a rejection.

It is also a trap, because moveContainer is public. Somebody who calls it directly with a container outside the SIB family and the profile gets false and an unmoved port, and nothing in the name suggests that a second call is needed. Only moveShape knows the second half of the arrangement. I want the method to do what it is called: move the port into the container it is given.

Two inputs make the difference concrete. With an InternalGUIBlueprintSIB target and a context at x 15 and y 30, the present code matches the first test, calls moveTo with a GUIBlueprintSIB and 15, 30, and returns true. The new code matches the same first test, makes the same call with the same arguments, and returns true. For this target nothing observable changes.

Now take a container of none of the listed types, at x 40 and y 10. Today moveContainer reaches the generic overload and returns false with the model untouched, and moveShape then calls moveTo with the ModelElementContainer and 40, 10. Afterwards the final branch of moveContainer makes that same call and returns true. Through moveShape the port ends up with the same container and coordinates. Through a direct call it is now moved, where before it was not.

The obvious shortcut is to drop all the type tests and always call moveTo with a ModelElementContainer, since the fallback shows that this signature exists. I do not take it. Java picks among moveTo signatures at compile time from the static type of the argument, so the casts to SIB, GUISIB, Profile and the others decide which method runs. Those typed versions probably do the same basic work, but I would have to check every one of them before merging them, and the tidying is not worth that risk.

A smaller option is to keep the overloads and merely put the untyped moveTo into the generic one. That would cure the misleading false, but it would leave eight bodies that differ only in one cast, each far from the test that selects it. Adding a container type would still mean writing a method and a branch that must agree. With the move directly under its instanceof test, the tested type and the cast type sit on neighbouring lines and a mismatch is easy to spot.

The order of the tests has to survive exactly. The present chain asks for InternalGUIBlueprintSIB before InternalGUISIB, for InternalProcessBlueprintSIB before InternalProcessSIB, and for InternalSIB only after all the special SIB types, with InternalProfile last. The comment there says that subtypes come before their supertypes. If InternalSIB came first, a GUI SIB that is also an InternalSIB would be moved through the SIB signature. I keep the sequence as it is and keep the comment that explains it, reworded to speak of the moveTo signature.

Null needs separate care. At the moment a null target fails every instanceof test, fails the check for non-null, and ends in an IllegalArgumentException whose message starts with "Unhandled parameter types: " followed by the list of arguments. Because I want to read the container element once, before the tests, the null check has to come first, or the caller would get a NullPointerException. The exception type and the text of the message stay the same.

Reading the element and the coordinates once is what makes the branches short. The element is held as a ModelElementContainer, the cast that the fallback in moveShape already applies, and each branch narrows it further. The x and y values come from the same context getters as before. An unlisted container now has its element and position read inside moveContainer rather than right afterwards in moveShape, which makes no difference to the result of a drag.

moveShape becomes much simpler. Once the element has passed the check for CPrimitiveVariableReferencingInputPort, it calls moveContainer and is finished: no flag, no negation, no second moveTo. I also pass on the modelElement that was just tested instead of asking the port for its element again. The pictogram still moves first, and elements of other types still keep their model position, because neither that order nor that check is part of this problem.

I leave the return type of moveContainer as boolean although it can now only be true. Changing it to void would break any caller that tests the result. A caller that copies the arrangement in moveShape and makes its own move on false keeps working too: it receives true, skips its fallback, and the port has already been moved. The Javadoc should say plainly that every non-null target is moved, so that nobody goes looking for the false case.

The real compatibility cost is the disappearance of the protected overloads. A subclass that overrides one of them would lose its hook and, with an @Override annotation, stop compiling. ProfileFeatureProvider only constructs this feature with itself as argument, so it is unaffected. I think a subclass is unlikely, but a search for one has to come before this goes in. The replacement hook is moveContainer, which is public and can be overridden as a whole. The header comment also describes the overloads and the false result, so it has to be rewritten as well.

A test should pin the choice of signature first: with a mocked port and one target for each listed type, exactly the matching typed moveTo receives the element and the coordinates, including the GUI and process blueprint types that could fall into a broader branch. Next, an unlisted container passed straight to moveContainer should give one untyped moveTo with 40, 10 and the result true. A move through moveShape with the same target should also produce exactly one moveTo, which guards against a leftover second call. Finally, a null target should still raise IllegalArgumentException with the same opening text.

@@ -3,9 +3,9 @@
  * step when it does. canMoveShape accepts only API calls whose target is the same container or one
  * that can contain the port, recording the first failure as INVALID_CONTAINER. moveShape first
  * moves the pictogram through the superclass, then hands the model move to moveContainer, which
- * dispatches on the target's runtime type to a _moveContainer overload. The SIB-family and profile
- * overloads call moveTo and report true, and any other container gets false and an untyped moveTo
- * from moveShape.
+ * completes it for every non-null target. SIB-family and profile targets are moved through the
+ * moveTo signature of their own type, picked by the target's runtime type, and any other container
+ * through the untyped moveTo.
  */
 package info.fenlalor.dime.profile.editor.graphiti.features.move;
 
@@ -105,89 +105,10 @@
 		// Elements of other types keep their model position; only the shape moves.
 		if (modelElement instanceof CPrimitiveVariableReferencingInputPort) {
 			// Example: for an InternalGUIBlueprintSIB target with x 15 and y 30, moveContainer
-			// matches its first case, moveTo receives the GUIBlueprintSIB and 15, 30, and true
-			// skips the fallback.
-			final boolean moved = this.moveContainer(target, (PrimitiveVariableReferencingInputPort) port.getElement(), context);
-			boolean _not = !moved;
-			// Only the generic overload returns false, so this runs for targets outside the listed
-			// SIB and profile types.
-			if (_not) {
-				((PrimitiveVariableReferencingInputPort) port.getElement()).moveTo((ModelElementContainer) target.getContainerElement(), context.getX(),
-						context.getY());
-			}
-
+			// matches its first case and moveTo receives the GUIBlueprintSIB and 15, 30.
+			this.moveContainer(target, (PrimitiveVariableReferencingInputPort) modelElement, context);
 		}
 	}
-
-	/**
-	 * Generic case: no typed move is done, and false tells moveShape to perform its own moveTo.
-	 */
-	protected boolean _moveContainer(InternalModelElementContainer target, PrimitiveVariableReferencingInputPort port,
-			IMoveShapeContext context) {
-		return false;
-	}
-
-	/**
-	 * Typed overloads cast the container element to the matching type so the compile-time moveTo
-	 * signature matches it, then return true.
-	 */
-	protected boolean _moveContainer(InternalProfile target, PrimitiveVariableReferencingInputPort port,
-			IMoveShapeContext context) {
-		port.moveTo((Profile) target.getContainerElement(), context.getX(),
-				context.getY());
-		return true;
-	}
-
-	protected boolean _moveContainer(InternalSIB target, PrimitiveVariableReferencingInputPort port,
-			IMoveShapeContext context) {
-		port.moveTo((SIB) target.getContainerElement(), context.getX(),
-				context.getY());
-		return true;
-	}
-
-	protected boolean _moveContainer(InternalReplacementSIB target, PrimitiveVariableReferencingInputPort port,
-			IMoveShapeContext context) {
-		port.moveTo((ReplacementSIB) target.getContainerElement(), context.getX(),
-				context.getY());
-		return true;
-	}
-
-	protected boolean _moveContainer(InternalBlueprintSIB target, PrimitiveVariableReferencingInputPort port,
-			IMoveShapeContext context) {
-		port.moveTo((BlueprintSIB) target.getContainerElement(), context.getX(),
-				context.getY());
-		return true;
-	}
-
-	protected boolean _moveContainer(InternalGUISIB target, PrimitiveVariableReferencingInputPort port,
-			IMoveShapeContext context) {
-		port.moveTo((GUISIB) target.getContainerElement(), context.getX(),
-				context.getY());
-		return true;
-	}
-
-	protected boolean _moveContainer(InternalProcessSIB target, PrimitiveVariableReferencingInputPort port,
-			IMoveShapeContext context) {
-		port.moveTo((ProcessSIB) target.getContainerElement(), context.getX(),
-				context.getY());
-		return true;
-	}
-
-	protected boolean _moveContainer(InternalProcessBlueprintSIB target, PrimitiveVariableReferencingInputPort port,
-			IMoveShapeContext context) {
-		port.moveTo((ProcessBlueprintSIB) target.getContainerElement(), context.getX(),
-				context.getY());
-		return true;
-	}
-
-	protected boolean _moveContainer(InternalGUIBlueprintSIB target, PrimitiveVariableReferencingInputPort port,
-			IMoveShapeContext context) {
-		port.moveTo((GUIBlueprintSIB) target.getContainerElement(), context.getX(),
-				context.getY());
-		return true;
-	}
-
-
 
 	public ECincoError getError() {
 		return this.error;
@@ -201,36 +122,44 @@
 	}
 
 	/**
-	 * Chooses the overload by runtime type; called from moveShape with the target container's
-	 * business object.
+	 * Moves the port in the model to the target's container element, at the position given by the
+	 * context. Called from moveShape with the target container's business object. Every non-null
+	 * target is moved, so the result is always true; callers have no move of their own to add.
 	 */
 	public boolean moveContainer(final InternalModelElementContainer target,
 			final PrimitiveVariableReferencingInputPort port,
 			final IMoveShapeContext context) {
-		// Subtypes are checked before their supertypes so the most specific overload is chosen
-		if(target instanceof InternalGUIBlueprintSIB) {
-			return _moveContainer((InternalGUIBlueprintSIB) target,port,context);
-		} else	if(target instanceof InternalGUISIB) {
-			return _moveContainer((InternalGUISIB) target,port,context);
-		} else	if(target instanceof InternalProcessBlueprintSIB) {
-			return _moveContainer((InternalProcessBlueprintSIB) target,port,context);
-		} else	if(target instanceof InternalProcessSIB) {
-			return _moveContainer((InternalProcessSIB) target,port,context);
-		} else	if(target instanceof InternalBlueprintSIB) {
-			return _moveContainer((InternalBlueprintSIB) target,port,context);
-		} else	if(target instanceof InternalReplacementSIB) {
-			return _moveContainer((InternalReplacementSIB) target,port,context);
-		} else	if(target instanceof InternalSIB) {
-			return _moveContainer((InternalSIB) target,port,context);
-		} else	if(target instanceof InternalProfile) {
-			return _moveContainer((InternalProfile) target,port,context);
-		}if(target != null) {
-			return _moveContainer(target,port,context);
-		} else {
-			// A null target, as when the target container's business object is null, is rejected
-			// with the arguments listed in the message.
+		// A null target, as when the target container's business object is null, is rejected
+		// with the arguments listed in the message.
+		if (target == null) {
 			throw new IllegalArgumentException("Unhandled parameter types: " +
 				Arrays.<Object>asList(target,port,context).toString());
 		}
+		final ModelElementContainer element = (ModelElementContainer) target.getContainerElement();
+		final int x = context.getX();
+		final int y = context.getY();
+		// Subtypes are checked before their supertypes so the most specific moveTo is chosen. The
+		// casts select that signature at compile time and must match the type tested above them.
+		if (target instanceof InternalGUIBlueprintSIB) {
+			port.moveTo((GUIBlueprintSIB) element, x, y);
+		} else if (target instanceof InternalGUISIB) {
+			port.moveTo((GUISIB) element, x, y);
+		} else if (target instanceof InternalProcessBlueprintSIB) {
+			port.moveTo((ProcessBlueprintSIB) element, x, y);
+		} else if (target instanceof InternalProcessSIB) {
+			port.moveTo((ProcessSIB) element, x, y);
+		} else if (target instanceof InternalBlueprintSIB) {
+			port.moveTo((BlueprintSIB) element, x, y);
+		} else if (target instanceof InternalReplacementSIB) {
+			port.moveTo((ReplacementSIB) element, x, y);
+		} else if (target instanceof InternalSIB) {
+			port.moveTo((SIB) element, x, y);
+		} else if (target instanceof InternalProfile) {
+			port.moveTo((Profile) element, x, y);
+		} else {
+			// Containers outside the listed types take the untyped move.
+			port.moveTo(element, x, y);
+		}
+		return true;
 	}
 }
